Messages sent by the current user are not classified consistently. A rich text message keeps the incoming code from `getMsgType` even when the current user sent it, although a separate code for own rich text exists. `isMesType` has a related gap: it accepts a text or picture message, but rejects the same message once `getMsgType` has turned it into its "_ME" code. Own rich text should get its own code, and a basic chat type should count as one in either form. Rich text and bulletins must stay outside `isMesType`, and results for other types must not change.

`getMsgType` decides whether a message is treated as incoming or as the user's own. It takes the content type, the sender id and the current user's id, and for certain types it returns a "_ME" code when the two ids are equal. Seven types have a branch: text, picture, voice, video, card, quote and bulletin. Anything else falls through the `when` and comes back as it went in.

Rich text is missing from those branches. `MsgType` defines `RICH_TEXT_MSG` as 10081 and `RICH_TEXT_ME_MSG` as 10082, and the comment on the second constant says it is for rich text sent by oneself. The pair therefore exists for the same purpose as the others, but the function that should choose between its two codes does not know about it.

The effect is easy to trace. `getMsgType(10081, "u1", "u1")` matches no branch, so `msgType` keeps its initial value and the result is 10081, the incoming code. With a picture, `getMsgType(102, "u1", "u1")` gives 1102. Two messages from the same sender end up on different sides of the distinction, purely because of their type.

`isMesType` has a gap of the same kind. It compares its argument with the six server codes 101, 102, 103, 104, 108 and 114 and with nothing else. If I pass it 101 it returns true, but if I pass 1101, which is what `getMsgType` returns for the user's own text, it returns false. A text message does not stop being a basic chat message because the current user wrote it, so the answer should not depend on whether conversion has already happened.

The chat list view model calls both helpers, and today it hands `isMesType` the raw `contentType`, as does the push utility. Those calls get correct answers now. The trap is for code that holds a converted type, since both forms are plain `Int` values and nothing stops the wrong one from being passed. I prefer to make the check right for both forms rather than rely on every caller remembering which one it has.

For `getMsgType`, the smallest fix would be one more branch in the existing style. However, each branch there repeats the same id comparison and names the server code twice, which hides the fact that the function is just a table of pairs. I would rather compare the ids once, return `type` immediately when they differ, and let the `when` list only the pairs. A missing pair is then much easier to notice.

That restructuring is safe for the seven existing types. In the present code, the branch for a message from someone else always returns the same constant that was matched, which is `type` itself. Returning `type` early gives the same value. When the ids are equal, each existing type still maps to the same "_ME" constant, and the `else` branch returns `type` as the fall-through does now.

Deriving the own code arithmetically is not an option. Text goes from 101 to 1101, an offset of 1000, but the bulletin goes from 1502 to 11502, an offset of 10000, and rich text goes from 10081 to 10082, an offset of 1. The pairs have to be written out. The numbers themselves stay as they are, because other code probably relies on them.

I also considered a shared map of pairs that both functions would read. It has an awkward corner: `isMesType` accepts null, and a lookup for a type without an own variant also yields null, so a careless comparison could make null count as a chat message. A `when` that names both codes of each basic type avoids this. Null matches none of the constants, reaches `else` and returns false, as it does today.

The next question is whether rich text should also become a basic chat type. I am leaving it out. `isMesType(10081)` is false now, and the push utility branches on a negative answer, so accepting rich text there would probably change which messages produce a notification. That is a product decision, separate from recognising who sent the message. For the same reason 1502 and 11502 stay outside the check, and I want the comments to say so plainly.

With the new code, `getMsgType(10081, "u1", "u1")` gives 10082, while `getMsgType(10081, "u2", "u1")` still gives 10081. `isMesType(1101)` becomes true, and so does `isMesType(getMsgType(102, "u1", "u1"))`, where the inner call yields 1102. A group creation code is unaffected: `getMsgType(1501, "u1", "u1")` remains 1501. Passing an already converted code through `getMsgType` again also does no harm, because 1102 has no pair and comes back unchanged.

Several comments need to follow the behaviour. The one on `TXT_ME` claims that the other "_ME" codes also add 1000, which is not true of the bulletin and would mislead about rich text as well. The one on `BULLETIN_ME` presents it as the single exception. The documentation of `getMsgType` speaks of seven types, and that of `isMesType` states outright that converted codes are rejected. The summary at the top should mention both forms too.

One thing still has to be checked outside these helpers. Whatever draws the chat list must be able to handle 10082, since a caller that passes 10081 for the user's own message now receives it. The constant already exists with exactly that meaning, so there is probably a layout for it. Rich text may also reach the list by way of a custom message and be assigned its code elsewhere, in which case that path does not change.

A test should go through all eight pairs with equal ids and with different ids, and should include a type that has no pair, such as 1501. For `isMesType` it should assert true for the six server codes and their six own codes. It should assert false for null, 1502, 11502, 10081 and 10082. The most useful single assertion is that, for each basic type, the answer is the same before and after `getMsgType`, because that is the property that fails today.

@@ -3,7 +3,8 @@
  * "_ME" variants, and codes for notifications, sessions, events, roles and group settings. Two
  * mutable fields on this object, isTouristLab and conversationUnread, are process-wide state that
  * any caller can read or change. getMsgType turns an incoming content type into its "_ME" code
- * when the sender is the current user, and isMesType checks for the basic chat types. Several
+ * when the sender is the current user (RICH_TEXT_ME_MSG for rich text), and isMesType checks for
+ * the basic chat types in both their server and their "_ME" form. Several
  * codes repeat across nested objects, for example 1501 is both MsgType.GROUP_CREATED and
  * MsgNotification.groupCreatedNotification.
  */
@@ -47,7 +48,9 @@
         const val TYPING = 113 //typing信息
         /**
          * Local-only code that the server never sends: getMsgType yields it for text sent by the
-         * current user, adding 1000 to TXT (101 -> 1101), as the other "_ME" message codes do.
+         * current user, adding 1000 to TXT (101 -> 1101). The picture, voice, video, card and
+         * quote codes follow the same rule; BULLETIN_ME and RICH_TEXT_ME_MSG do not, so an own
+         * code must never be computed from the server code.
          */
         const val TXT_ME = 1101 //自己发的文本消息
 
@@ -100,12 +103,21 @@
          */
         const val BULLETIN = 1502 //群公告通知
         /**
-         * Unlike the other "_ME" codes this adds 10000 (1502 -> 11502), which keeps it clear of
+         * Unlike the "_ME" codes of the basic chat types, which add 1000, this adds 10000
+         * (1502 -> 11502), which keeps it clear of
          * the 1501–1599 group notification range.
          */
         const val BULLETIN_ME = 11502 //发的群公告通知
         const val OA_NOTICE = 1400 //自定义模板通用通知
+        /**
+         * Rich text from someone else. It is not a basic chat type, so isMesType returns false
+         * for this code and for RICH_TEXT_ME_MSG.
+         */
         const val RICH_TEXT_MSG = 10081 //富文本消息
+        /**
+         * getMsgType yields this for rich text sent by the current user. It is simply the next
+         * number after RICH_TEXT_MSG (10081 -> 10082).
+         */
         const val RICH_TEXT_ME_MSG = 10082 //自己发的富文本消息
         const val CLEAR_GROUP_ALL_MSG = 888
     }
@@ -235,53 +247,42 @@
     }
 
     /**
-     * Returns type unchanged except for seven server types, which switch to their "_ME" code when
-     * sendId equals userId by string equality. For example getMsgType(102, "u1", "u1") gives 1102,
-     * while getMsgType(102, "u2", "u1") gives 102 and getMsgType(1501, "u1", "u1") gives 1501.
+     * Returns type unchanged except for eight server types, which switch to the code for the
+     * user's own messages when sendId equals userId by string equality. For example
+     * getMsgType(102, "u1", "u1") gives 1102 and getMsgType(10081, "u1", "u1") gives 10082, while
+     * getMsgType(102, "u2", "u1") gives 102 and getMsgType(1501, "u1", "u1") gives 1501.
      */
     fun getMsgType(type: Int, sendId: String, userId: String): Int {
-        var msgType = type
-        when (type) {
-            MsgType.TXT -> {
-                msgType = if (sendId == userId) MsgType.TXT_ME else MsgType.TXT
-            }
-
-            MsgType.PICTURE -> {
-                msgType = if (sendId == userId) MsgType.PICTURE_ME else MsgType.PICTURE
-            }
-
-            MsgType.VOICE -> {
-                msgType = if (sendId == userId) MsgType.VOICE_ME else MsgType.VOICE
-            }
-
-            MsgType.VIDEO -> {
-                msgType = if (sendId == userId) MsgType.VIDEO_ME else MsgType.VIDEO
-            }
-
-            MsgType.CARD -> {
-                msgType = if (sendId == userId) MsgType.CARD_ME else MsgType.CARD
-
-            }
-
-            MsgType.QUOTE -> {
-                msgType = if (sendId == userId) MsgType.QUOTE_ME else MsgType.QUOTE
-            }
-
-            MsgType.BULLETIN -> {
-                msgType = if (sendId == userId) MsgType.BULLETIN_ME else MsgType.BULLETIN
-            }
+        if (sendId != userId) return type
+        return when (type) {
+            MsgType.TXT -> MsgType.TXT_ME
+            MsgType.PICTURE -> MsgType.PICTURE_ME
+            MsgType.VOICE -> MsgType.VOICE_ME
+            MsgType.VIDEO -> MsgType.VIDEO_ME
+            MsgType.CARD -> MsgType.CARD_ME
+            MsgType.QUOTE -> MsgType.QUOTE_ME
+            MsgType.BULLETIN -> MsgType.BULLETIN_ME
+            MsgType.RICH_TEXT_MSG -> MsgType.RICH_TEXT_ME_MSG
+            else -> type
         }
-        return msgType
-    }
-
-    /**
-     * True only for the six server codes 101, 102, 103, 104, 108 and 114; null and the local "_ME"
-     * codes return false, so a type already converted by getMsgType is rejected.
+    }
+
+    /**
+     * True for the six server codes 101, 102, 103, 104, 108 and 114 and for their local "_ME"
+     * codes, so the answer is the same before and after getMsgType. Null and all other codes,
+     * including both forms of bulletins and rich text, return false.
      */
     fun isMesType(contentType: Int?): Boolean {
-        return (contentType == MsgType.TXT || contentType == MsgType.VOICE
-                || contentType == MsgType.PICTURE || contentType == MsgType.CARD
-                || contentType == MsgType.QUOTE || contentType == MsgType.VIDEO)
+        return when (contentType) {
+            MsgType.TXT, MsgType.TXT_ME,
+            MsgType.PICTURE, MsgType.PICTURE_ME,
+            MsgType.VOICE, MsgType.VOICE_ME,
+            MsgType.VIDEO, MsgType.VIDEO_ME,
+            MsgType.CARD, MsgType.CARD_ME,
+            MsgType.QUOTE, MsgType.QUOTE_ME -> true
+
+            else -> false
+        }
     }
 
 }
